Several checks in the attachment tests fail with an unhelpful exception instead of saying what went wrong. If the server has no upload under the id a message points at, the test stops with a NullPointerException. If the attachment sheet's file source cannot be found or starts no chooser, the test does the same, or stops with a ClassCastException. If the voice note was saved under another name, it stops with an ArrayIndexOutOfBoundsException. These failures should instead state the file id, the label, or what the attachments folder holds, so a broken run can be read without a debugger. No check may get weaker.

Several assertions in this class chain lookups together without checking the steps in between. In `visitorSendsAFile` and `fileChosenWhileTheChatStartsIsSentOnceItHasStarted`, the expected text is compared against `server.files.get(...).bytes`. When the upload never reached the server, or arrived under a different id than the message's `attachment.url`, `get` returns null. The test then dies on `.bytes` with a NullPointerException. The stack trace names neither the file id nor the message that carried it. In the second test the id is even buried inside a nested call.

The `sendFile` helper has the same weakness in three spots. It looks up the "others" file source by its label, probably through a `find` that returns null on a miss. It then climbs parents until one is clickable. If nothing is clickable, the climb reaches the window root, whose parent is not a `View`, and the cast throws ClassCastException. After the tap, `getNextStartedActivityForResult()` gives null when nothing was started. The next failure is an NPE on `chooser.intent`, a few lines past its cause.

The voice-note test lists the saved files with a name filter and reads `saved[0]`. `listFiles` returns null if the `siq_attachments` directory does not exist. It returns an empty array if the download was saved under some other name. Those cases end in a NullPointerException or an ArrayIndexOutOfBoundsException, and neither says what the directory actually holds. The final check on the player's data source also has no message, so a mismatch shows only two `DataSource` values with no context.

The kind of change here is diagnostics, and for a test that means failure messages. I use JUnit's own `assertNotNull` and `assertTrue` with message arguments, which the static import of `org.junit.Assert.*` already provides. Each existing `assertEquals` in those two upload tests and the voice-note test also gets a message.

I considered passing messages into `waitFor`, but that helper lives in the host class and I do not know its signature. The waits already time out on their own conditions, so I leave them alone. I also considered listing the server's stored ids in the upload message, but I only know `server.files` through `get`. I print the whole JSON message and the id it points at instead, since `JSONObject` formats itself.

In the second of the two upload tests, I pull the id into a local `fileId`, as the first already does. I assert it is present in `server.files` before reading its bytes, and I label the comparison with that id. In `fileChosen...` the lambda that follows still captures `sent`, which stays effectively final.

In `sendFile`, I keep the label in a local and assert that the view was found. The one-line loop becomes a block that asserts the parent is a `View` before each cast. The chooser gets an `assertNotNull` naming the label.

In the voice-note test, I give the attachments directory a local name. It cannot be `dir`, because the lambda parameter is already called `dir` and Java forbids shadowing a local there. I call it `attachments`. Then I assert the array is non-null and non-empty, with the second message printing `Arrays.toString(attachments.list())`, fully qualified in the way the file already writes `android.database.Cursor`. The byte comparison and the data-source comparison get messages naming the saved file.

Every existing comparison keeps its expected value, and the new assertions only fire where the old code would already have thrown. Nothing that passes today starts failing.

Take a run where the message's url is an id such as `f3` and the server stored nothing under it. Today that gives a bare NullPointerException. With the new lines it fails with "message {...} points at file id f3, which the server never stored", with the JSON inlined.

Now take a run where the voice note was saved as `voice.mp3.part`. Today `saved` is an empty array and `saved[0]` throws index 0 out of bounds. With the new lines it fails with "no saved file ends with voice.mp3; the directory holds [voice.mp3.part]".

@@ -46,7 +46,10 @@
         waitFor(() -> conversation.messages.size() == 2);
         // The attachment's url field holds the file id that server.files is keyed by.
         String fileId = conversation.messages.get(1).getJSONObject("attachment").getString("url");
-        assertEquals("paid", new String(server.files.get(fileId).bytes, StandardCharsets.UTF_8));
+        // A missing upload names the message and its file id instead of failing with a bare
+        // NullPointerException on the bytes.
+        assertNotNull("message " + conversation.messages.get(1) + " points at file id " + fileId + ", which the server never stored", server.files.get(fileId));
+        assertEquals("contents of uploaded file " + fileId, "paid", new String(server.files.get(fileId).bytes, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -80,7 +83,9 @@
         // message count.
         waitFor(() -> server.conversationOf(StringUtils.getVisitorId()) != null && server.conversationOf(StringUtils.getVisitorId()).messages.size() == 2);
         JSONObject sent = server.conversationOf(StringUtils.getVisitorId()).messages.get(1);
-        assertEquals("early", new String(server.files.get(sent.getJSONObject("attachment").getString("url")).bytes, StandardCharsets.UTF_8));
+        String fileId = sent.getJSONObject("attachment").getString("url");
+        assertNotNull("message " + sent + " points at file id " + fileId + ", which the server never stored", server.files.get(fileId));
+        assertEquals("contents of uploaded file " + fileId, "early", new String(server.files.get(fileId).bytes, StandardCharsets.UTF_8));
         // optString is used so that a missing msgid gives an empty id instead of throwing inside
         // the wait.
         waitFor(() -> StringUtils.getMessage(sent.optString("msgid")).status == ZohoLDContract.MSGSTATUS.SENT.getValue());
@@ -97,12 +102,19 @@
         View sheet = chat.chatFragment.attachmentDialog.getWindow().getDecorView();
         // The file source is found by its shown label text. The loop below then climbs to the
         // first clickable parent, because the text itself may not take clicks.
-        View file = find(sheet, chat.getString(R.string.livechat_conversation_filetype_others));
-        while (!file.isClickable()) file = (View) file.getParent();
+        String label = chat.getString(R.string.livechat_conversation_filetype_others);
+        View file = find(sheet, label);
+        assertNotNull("attachment sheet shows no file source labelled \"" + label + "\"", file);
+        // The climb fails with a clear message at the window root instead of a ClassCastException.
+        while (!file.isClickable()) {
+            assertTrue("no clickable parent above the \"" + label + "\" label", file.getParent() instanceof View);
+            file = (View) file.getParent();
+        }
         file.performClick();
         // The file source opens a chooser for a result, and the picked file is handed back through
         // that intent.
         ShadowActivity.IntentForResult chooser = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("tapping the \"" + label + "\" file source started no activity for a result", chooser);
         // The temporary file always has a "receipt" prefix and a .txt suffix; only its contents
         // come from text.
         File picked = File.createTempFile("receipt", ".txt");
@@ -176,10 +188,15 @@
         waitFor(() -> AudioPlayer.player != null && AudioPlayer.player.isPlaying());
         // The saved name only has to end with voice.mp3, so a prefix added when saving still
         // matches.
-        File[] saved = new File(chat.getFilesDir(), "siq_attachments").listFiles((dir, name) -> name.endsWith("voice.mp3"));
-        assertEquals("ID3-voice", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        File attachments = new File(chat.getFilesDir(), "siq_attachments");
+        File[] saved = attachments.listFiles((dir, name) -> name.endsWith("voice.mp3"));
+        // listFiles gives null when the directory is missing; an empty result lists what was saved
+        // instead.
+        assertNotNull("no siq_attachments directory under " + chat.getFilesDir(), saved);
+        assertTrue("no saved file ends with voice.mp3; the directory holds " + java.util.Arrays.toString(attachments.list()), saved.length > 0);
+        assertEquals("contents of " + saved[0], "ID3-voice", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
         // The player has to be reading from the saved file, not from the server's url.
-        assertEquals(DataSource.toDataSource(chat, Uri.fromFile(saved[0])), Shadows.shadowOf(AudioPlayer.player).getDataSource());
+        assertEquals("player data source, expected the saved file " + saved[0], DataSource.toDataSource(chat, Uri.fromFile(saved[0])), Shadows.shadowOf(AudioPlayer.player).getDataSource());
         // AudioPlayer.player is a static field, so the player is released here rather than left in
         // place for the next test.
         AudioPlayer.release();
